The wizard operation that adds the JSF extensions looks for the SDO property resolver in faces-config but never registers it, so a project that uses SDO data has to have the entry written in by hand. A caller should be able to ask, before running the operation, for that resolver to be registered along with the others. It must stay off unless asked for, must never produce a second entry, and must never remove an existing one. When it is asked for, a project without the entry must not count as already set up.

The weakness sits in addResolvers. It carries a flag, foundSDOPropResolver, that is set when some property resolver in faces-config has the value of SDO_PROP_RESOLVER. That flag then guards two conditions, the early return and the block that adds property resolvers, yet inside that block only the SI property resolver is ever created. The method knows that the SDO entry is missing and does nothing about it.

The comment on the constant says so plainly: the class name is only looked for, and finding it together with both SI resolvers merely allows an early return. A project that binds to SDO data therefore gets the SI entries from the operation and needs a manual addition for the SDO one. The constant, the scan and the condition are all there already, so the missing step is small.

I do not want to start adding the entry unconditionally. EGLWebProjectBuilder creates the operation with the no-argument constructor, and its generated projects should get the same faces-config as today. There is also a real risk in a default of on: a registered resolver whose class is not on the web application's class path would probably stop the application from starting. Whether the copied runtime jars contain com.ibm.faces.sdo.SdoPropertyResolver still has to be checked, so the choice belongs to the caller.

For the option itself I prefer a setter, setAddSdoPropResolver, over a second constructor. The constructor takes nothing and has its own job of mapping folders and recording the version, and a boolean argument there would be hard to read at the call site. A boolean field that starts as false keeps every present caller where it is. The setter's comment says that it must be called before the operation runs and that false leaves an existing entry alone.

The less obvious half is isWizardResourcesAlreadyPresent. Today it answers true once the base check passes and the resource servlet is mapped. The base class probably uses that answer to skip the work. If I only changed addResolvers, a project set up earlier without the SDO entry would be declared complete, and asking for the resolver would silently have no effect. That is exactly the project most likely to want the option later.

So the presence check has to take the option into account. I put the question into isSdoPropResolverMissing, which answers false at once when the option is off. In that case the method returns true after the same two checks as now, and no edit model is opened. Only a caller who sets the option pays for looking into faces-config.

With the option on, two situations need an answer before the model is opened. Without a JSF nature there is no model to edit, so running the operation again could not add the resolver, and I report nothing missing rather than asking for a run that cannot help. If faces-config.xml does not exist, the resolver is certainly missing, and I answer true without touching the model. I would rather not find out how the edit model behaves on an absent file during a mere check.

That existence test needs the same workspace path that checkAndAddFacesConfig builds. Building it twice would let the two drift apart, so I let getFacesConfigFile compute it and have checkAndAddFacesConfig ask for it. Its template handling and its rule that an existing file stays untouched do not change.

To read the resolvers I obtain the model through getFacesConfigEditModelForWrite, the accessor this class already uses. A read-only accessor may exist, but I have not confirmed one, so I stay with what is known to work. The check changes nothing and does not save, and it releases the model in a finally block. Whether merely obtaining a write model triggers a checkout in a team project still has to be checked; if it does, only callers who opt in are affected.

Both the check and addResolvers now need to know whether a given property resolver is registered anywhere. The nested scan inside addResolvers answers that for two names at once, tangled with the variable resolver loop. I move it into hasPropertyResolver, which walks every application element and compares the value with the class name it is given. This keeps the rule that an entry in a later application counts, so nothing is duplicated. The scan for the variable resolver stays where it is, because nobody else needs it.

In addResolvers I then replace the found flag with needSDOPropResolver, which is true only when the option is set and the entry is absent. The early return becomes both SI resolvers found and no SDO resolver needed. With the option off, this returns in a case where the present code carries on, namely both SI entries present and SDO absent, but there the present code adds nothing either, so the result is the same. The two additions share a small addPropertyResolver, and the SDO entry goes in after the SI one. Order can matter, since JSF chains resolvers in the order of registration, so existing entries keep their places and new ones are appended.

Take a faces-config whose only application has the SI variable resolver and the SI property resolver. At present foundSDOPropResolver is false, the early return is not taken, the property block is entered, and since foundSIPropResolver is true nothing is created: the property list stays at one entry. With the option on, needSDOPropResolver is true and the list becomes the SI resolver followed by com.ibm.faces.sdo.SdoPropertyResolver. A second run finds it, needSDOPropResolver is false, and the method returns early with two entries still.

Take instead a faces-config with no application element. Today a new application receives the SI variable resolver and one property resolver, the SI one. With the option off that stays exactly so. With it on, the same new application has the variable resolver and two property resolvers, SI first and SDO second.

A test should pin down both of those examples with the option on and off, and the case where the SDO entry sits in the second of two applications, which must not lead to another one in the first. For the presence check, I would cover a project with the servlet mapped but no SDO entry: it should count as present with the option off and as not present with it on, and as present again once the entry is there. One more case should start with an existing SDO entry and the option off, and confirm that the entry survives.

@@ -59,7 +59,7 @@
 	private static final String SI_VAR_RESOLVER = "com.ibm.faces.databind.SelectItemsVarResolver";
 	private static final String SI_PROP_RESOLVER = "com.ibm.faces.databind.SelectItemsPropResolver";
 	/**
-	 * Only looked for by addResolvers; with both SI resolvers it lets that method return early.
+	 * Added by addResolvers only when addSdoPropResolver is set.
 	 */
 	private static final String SDO_PROP_RESOLVER = "com.ibm.faces.sdo.SdoPropertyResolver";
 
@@ -84,6 +84,11 @@
 	 * version.
 	 */
 	private static final String RUNTIME_PLUGIN = "com.ibm.etools.jsf.runtime.ibm";
+
+	/**
+	 * Whether the SDO property resolver is to be registered as well; off unless the caller asks.
+	 */
+	private boolean addSdoPropResolver = false;
 	
 	/**
 	 * Constructor
@@ -99,6 +104,18 @@
 			addWizardDirectoryMapping(Platform.asLocalURL(Platform.find(Platform.getBundle(RUNTIME_PLUGIN), new Path(RES_DIR))).getPath().toString(), "");	
 		} catch (IOException e) {}
 		setRuntimeVersion(getPluginVersion(RUNTIME_PLUGIN));
+	}
+
+	/**
+	 * Chooses whether the SDO property resolver is registered in facesconfig
+	 * along with the SI resolvers.  Off by default.  Must be called before the
+	 * operation is run.  The web project needs the resolver class at run time.
+	 *
+	 * @param add true to register the SDO property resolver; false leaves
+	 * an existing entry alone
+	 */
+	public void setAddSdoPropResolver(boolean add) {
+		addSdoPropResolver = add;
 	}
 
 	/**
@@ -140,12 +157,42 @@
 		if (! super.isWizardResourcesAlreadyPresent()) {
 			return false;
 		}
-		// Both checks must pass: the base resources must exist and the resource servlet class must
-		// already be mapped at its pattern.
+		// All checks must pass: the base resources must exist, the resource servlet class must
+		// already be mapped at its pattern, and the SDO property resolver must be registered if it
+		// was asked for.
 		if (! isDuplicateServlet(JSRESOURCE_SERVLET_CLASS, JSRESOURCE_SERVLET_MAPPING)) {
 			return false;
 		}
-		return true;
+		return ! isSdoPropResolverMissing();
+	}
+
+	/**
+	 * Tells whether the SDO property resolver was asked for but is not
+	 * registered in facesconfig yet.
+	 */
+	private boolean isSdoPropResolverMissing() {
+		if (! addSdoPropResolver) {
+			return false;
+		}
+		// With no JSF nature the faces-config edits are skipped, so running the operation again
+		// would not add the resolver.
+		IJSFNature nature = JSFNature.getJSFNature(getTargetProject());
+		if (nature == null) {
+			return false;
+		}
+		if (! getFacesConfigFile().exists()) {
+			return true;
+		}
+		FacesConfigEditModel editModel = null;
+		try {
+			// The model is only read here, so it is released without being saved.
+			editModel = nature.getFacesConfigEditModelForWrite(this);
+			return ! hasPropertyResolver(editModel, SDO_PROP_RESOLVER);
+		} finally {
+			if (editModel != null) {
+				nature.releaseFacesConfigEditModel(editModel, this);
+			}
+		}
 	}
 
 	/**
@@ -184,19 +231,18 @@
 	/**
 	 * Adds the SI variable and property resolver entries to the first
 	 * <application> element in facesconfig (creating it if needed),
-	 * unless they are already present.  Nothing is added when the SI
-	 * resolvers and the SDO property resolver are all present.
+	 * unless they are already present.  The SDO property resolver is
+	 * added in the same way, but only if the caller asked for it.
 	 */
 	private void addResolvers(FacesConfigEditModel editModel) {
-		// The three flags are accumulated across all application elements, not only the first.
+		// The three flags take all application elements into account, not only the first.
 		EList applications = editModel.getFacesConfig().getApplication();
 		boolean foundSIVarResolver = false;
-		boolean foundSIPropResolver = false;
-		boolean foundSDOPropResolver = false;
+		boolean foundSIPropResolver = hasPropertyResolver(editModel, SI_PROP_RESOLVER);
+		boolean needSDOPropResolver = addSdoPropResolver && ! hasPropertyResolver(editModel, SDO_PROP_RESOLVER);
 		for (Iterator aculter = applications.iterator(); aculter.hasNext(); ) {
 			ApplicationType a = (ApplicationType)aculter.next();
 			EList varResolvers = a.getVariableResolver();
-			EList propResolvers = a.getPropertyResolver();
 			// Once the variable resolver is found, later applications skip this scan.
 			if (! foundSIVarResolver) {
 				for (Iterator vculter = varResolvers.iterator(); vculter.hasNext(); ) {
@@ -206,23 +252,11 @@
 					}
 				}
 			}
-			// Property resolvers are scanned until both the SI and SDO entries have been seen.
-			// Each is tracked separately, since one entry can match only one of them.
-			if (! (foundSIPropResolver && foundSDOPropResolver)) {
-				for (Iterator pculter = propResolvers.iterator(); pculter.hasNext(); ) {
-					PropertyResolverType pr = (PropertyResolverType)pculter.next();
-					if (SI_PROP_RESOLVER.equals(pr.getValue())) {
-						foundSIPropResolver = true;
-					}
-					else if (SDO_PROP_RESOLVER.equals(pr.getValue())) {
-						foundSDOPropResolver = true;
-					}
-				}
-			}
-		}
-		// Example: with no application element, all three flags stay false. A new application is
-		// then created and gets the SI variable and SI property resolvers.
-		if (foundSIVarResolver && foundSIPropResolver && foundSDOPropResolver) {
+		}
+		// Example: with no application element, neither SI resolver is found. A new application is
+		// then created and gets the SI variable and SI property resolvers, and the SDO property
+		// resolver if it was asked for.
+		if (foundSIVarResolver && foundSIPropResolver && ! needSDOPropResolver) {
 			return;
 		}
 		ApplicationType a;
@@ -241,20 +275,45 @@
 			vr.setValue(SI_VAR_RESOLVER);
 			varResolvers.add(vr);
 		}
-		if (! (foundSIPropResolver && foundSDOPropResolver)) {
-			EList propResolvers = a.getPropertyResolver();
-			if (! foundSIPropResolver) {
-				PropertyResolverType pr = FacesConfigFactory.eINSTANCE.createPropertyResolverType();
-				pr.setValue(SI_PROP_RESOLVER);
-				propResolvers.add(pr);
-			}
-		}
-	}
-
-	/**
-	 * Creates faces-config.xml from template if not already present in webapp
-	 */
-	private void checkAndAddFacesConfig() {
+		if (! foundSIPropResolver) {
+			addPropertyResolver(a, SI_PROP_RESOLVER);
+		}
+		if (needSDOPropResolver) {
+			addPropertyResolver(a, SDO_PROP_RESOLVER);
+		}
+	}
+
+	/**
+	 * Appends a property resolver entry to the given <application> element.
+	 */
+	private void addPropertyResolver(ApplicationType application, String className) {
+		PropertyResolverType pr = FacesConfigFactory.eINSTANCE.createPropertyResolverType();
+		pr.setValue(className);
+		application.getPropertyResolver().add(pr);
+	}
+
+	/**
+	 * Tells whether any <application> element in facesconfig has a property
+	 * resolver entry for the given class.
+	 */
+	private boolean hasPropertyResolver(FacesConfigEditModel editModel, String className) {
+		EList applications = editModel.getFacesConfig().getApplication();
+		for (Iterator aculter = applications.iterator(); aculter.hasNext(); ) {
+			ApplicationType a = (ApplicationType)aculter.next();
+			for (Iterator pculter = a.getPropertyResolver().iterator(); pculter.hasNext(); ) {
+				PropertyResolverType pr = (PropertyResolverType)pculter.next();
+				if (className.equals(pr.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the handle of the webapp's faces-config.xml, which may not exist
+	 */
+	private IFile getFacesConfigFile() {
 		IProject tgtProj = getTargetProject();
 		J2EEWebNatureRuntime runtime = WebNatureRuntimeUtilities.getJ2EERuntime(tgtProj);
 		// Builds the workspace path from the project path, the WEB-INF path and faces-config.xml.
@@ -262,6 +321,14 @@
 				ResourcesPlugin.getWorkspace().getRoot()
 					.getFile(runtime.getProjectPath().append(
 					runtime.getWEBINFPath().append(new Path("faces-config.xml"))));
+		return facesConfigFile;
+	}
+
+	/**
+	 * Creates faces-config.xml from template if not already present in webapp
+	 */
+	private void checkAndAddFacesConfig() {
+		IFile facesConfigFile = getFacesConfigFile();
 		// An existing faces-config.xml is left untouched.
 		if (facesConfigFile.exists()) {
 			return;
